On the review details, a movie title that needs more than two lines is simply cut off after the second. Nothing shows that text is missing, and there is no way to read the rest, so similar long titles can look identical. A title that is cut should say so visibly, and the user should be able to tap it to read it in full and tap again to shorten it. The choice should survive rotation and be operable with a screen reader. Titles that already fit should look as they do now and not react to taps.

The title is drawn by a plain Text with maxLines set to 2 and the titleMedium style. No overflow is given, so Compose falls back to clipping: whatever does not fit in two lines is not drawn, with no ellipsis. Nothing there handles a tap either. The text is complete in movieTitle, but a user with a long title has no way of reaching the end of it from this layout.

The weakness is less the limit itself than the silence about it. Two lines is a sensible default for a compact block of details with the year directly beneath, and I want to keep it. What is missing is a sign that the title goes on and a way to open it. Removing maxLines altogether would be the smallest change, but then a very long title pushes the year and everything after it down for every user, whether they care or not.

An ellipsis alone would be the other small option. It fixes the misleading look but still leaves the rest unreadable. So I go for a title that starts at two lines, ends in an ellipsis when it is cut, and opens on a tap. I put this in its own private composable, because it needs two pieces of state and a layout callback, and the main column reads better if that stays out of it.

The first piece of state is whether the title is open. I keep it with rememberSaveable so that it survives rotation, and key it on the title so that a different movie starts closed again. The second is whether the title is too long for two lines. That depends on the width and the font size, so it belongs to the current layout and should not be saved; a plain remember, also keyed on the title, is right.

The length of the string says nothing reliable about wrapping, so I take the answer from the text layout result. While the title is closed, hasVisualOverflow is what reveals that text was cut. Once it is open nothing is cut any more, so that value alone would drop to false and take the way back with it. For the open state I therefore also check whether lineCount is above the limit. Either condition marks the title as too long.

Take a title that wraps to four lines at some width. Today lines one and two are drawn and the other two vanish. With the new behaviour the first layout overflows, the title counts as too long, and the user sees two lines with an ellipsis and a down arrow. A tap raises maxLines to Int.MAX_VALUE; lineCount is now at least 4, which is above 2, so the arrow stays, pointing up, and a second tap returns to two lines.

Now take a title such as "Up". It needs one line today and one line afterwards. There is no overflow and a lineCount of 1, so there is no arrow and no click handling at all. The same holds for a title that fills exactly two lines, since the comparison is strictly greater than the limit. Leaving the click modifier out, instead of adding a disabled one, also keeps assistive technology from announcing a control that does nothing.

The arrow needs care because it takes width from the text. If a closed title overflows at the full width, it also overflows at the narrower one, so showing the arrow cannot make the overflow go away and the two states do not chase each other. The text gets a weight without filling, which leaves room for the arrow and keeps it next to the text instead of at the far edge when the text is narrower than the space available.

Rotation brings one more case. An open title may fit in two lines on the wider screen. It is then shown whole, with no arrow and no reaction to taps, while the saved state remains open. Rotating back makes it wrap past two lines again, and it comes back open with its arrow. I consider that the least surprising result, since the user's choice is neither lost nor shown where it means nothing.

For screen readers I would rather not depend on a new text for the arrow, since that would need string resources elsewhere. Compose has expand and collapse semantics actions, which let the accessibility service present the state in its own words. I offer expand when the title is closed and collapse when it is open, and give the arrow a null contentDescription because it only repeats that information. The full title is still passed to Text, so a screen reader gets all of it.

The click area is the whole title row, which fills the available width, so a tap beside the last word works too. I add animateContentSize to that row so that the content below moves smoothly rather than jumping. If a parent gives the block a fixed height, an open title could push later content out of sight; whether any screen does that still has to be checked, though a details screen probably scrolls or has room to spare.

The signature of ReviewDetailsInfoAndActions does not change, so code calling it needs no adjustment. The description at the top does need one: it says the navigation back stack is the only state read beyond the arguments, which stops being true once the title remembers whether it is open. The limit of two is now needed both for maxLines and for the comparison, so it becomes a single constant, which keeps the two from drifting apart.

A Compose UI test should pin down a short title with no click action, and a long title in a narrow container that offers expand at first, collapse after a tap, and expand again after another. Using the state restoration tester on an open title would cover rotation. I would also include a title of exactly two lines, because that boundary is where a wrong comparison would show a pointless arrow.

@@ -2,11 +2,15 @@
  * Shows a logged movie's details and an edit action for that log. It reads the title and release
  * year from the movie and the rating and logged date from the log, passing the year and date
  * through MovieHelper first. It stacks these top to bottom, shows the rating row only for positive
- * ratings, and ends with an edit button. The only state it reads beyond its arguments is the
- * navigation back stack, which decides one part of the edit route.
+ * ratings, and ends with an edit button. A title that needs more than two lines is cut short and
+ * can be tapped to open or close it. Beyond its arguments it relies on two pieces of state: the
+ * navigation back stack, which decides one part of the edit route, and whether the title is open,
+ * which is kept across rotation.
  */
 package com.fenroza.logline.features.reviews.presentation.components
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,16 +20,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.StarRate
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -53,11 +68,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = movieTitle,
-            maxLines = 2,
-            style = MaterialTheme.typography.titleMedium
-        )
+        ExpandableMovieTitle(title = movieTitle)
         Text(
             text = movieYear,
             style = MaterialTheme.typography.bodyMedium,
@@ -120,3 +131,62 @@
 
     }
 }
+
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+// Shows at most two lines of the title at first. A title that does not fit gets an arrow and can be
+// tapped to open or close it; a title that fits has no arrow and does not react to taps.
+@Composable
+private fun ExpandableMovieTitle(title: String) {
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    // This depends on the current width and font size, so it is measured again and never saved.
+    var isTooLong by remember(title) { mutableStateOf(false) }
+
+    val toggleModifier = if (isTooLong) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .animateContentSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+            // An open title never overflows, so its line count decides whether it can be closed.
+            onTextLayout = { layout ->
+                isTooLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TITLE_MAX_LINES
+            },
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (isTooLong) {
+            // The row already tells screen readers whether it is open, so the arrow stays silent.
+            Icon(
+                imageVector = if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null
+            )
+        }
+    }
+}
